Upload stream stat headers should be converted directly, like the scalar fields around them. Today the header list goes through a second, private Gson instance with its own registered adapter and a captured generic list type, which is a lot of machinery for objects holding only a name and a value. It also lets a JSON null inside the headers array through as a null element of a list declared as `List<Header>`, which fails later in whoever reads it. Null entries should be skipped on reading. The JSON written must stay exactly as it is.

The stat serializer builds a `JsonObject` by hand for its own fields, but hands the headers to `gson.toJsonTree(it.headers, headerListType)` on the way out and to `gson.fromJson(json.getAsJsonArray("headers"), headerListType)` on the way in. That `gson` is a separate instance whose only custom registration is `HeaderSerializer`, added with `registerTypeHierarchyAdapter`. To convert a list of two-string objects, the code therefore needs a builder, an adapter class with two overrides, and a `TypeToken` subclass that captures the element type.

What all of this does in the end is small. For each header, `HeaderSerializer.serialize` creates a `JsonObject` with `name` and `value`, and `deserialize` wraps the element in a `HeaderImpl`. The rest only gets Gson to call those two bodies once per element. The link between them is also indirect: the adapter is chosen because the `TypeToken` preserves the `Header` element type at run time, so correct reading depends on generic type information that the compiler cannot check at the place where the list is assigned.

The indirection hides a real defect. An adapter registered as a `JsonDeserializer` through the builder is null-safe, so Gson returns null for a JSON null element without calling `deserialize` at all. The collection adapter then adds that null to the list. Kotlin checks the value returned by `fromJson`, but not the elements inside it, so `headers` is typed `List<Header>` and can still contain a null. The failure appears only when some later code reads `name` or `value` from that element, far from the JSON that caused it.

Take a headers array holding `{"name":"Via","value":"a"}` followed by `null`. Under the present lines `headers` has size 2 and its second element is null, so a loop that reads `name` throws a `NullPointerException` on its second pass. Under the new lines the null entry is dropped before the mapping step, and `headers` has size 1, with name `Via` and value `a`.

Now take an array holding just `{"name":"Via"}`. Today `HeaderImpl` reads the name as `Via` and falls back to an empty string for the missing value. I keep `HeaderImpl` with the same two property initialisers, so the new code gives the same single header. An empty array gives an empty list both before and after.

I considered keeping the private Gson and calling `filterNotNull` on its result. That would cure the null element, but it would leave the builder, the adapter and the type token in place for two string properties, and it would need a comment explaining why a list of non-null elements has to be filtered. Delegating to the serialization context that Gson passes in is no better: it works only if the Gson instance that owns the context has an adapter for `Header`, and the private instance probably exists precisely so that callers need not register one.

So I convert the list directly, with two private functions in the companion object, one for each direction. `headersToJson` appends one `JsonObject` per header to a `JsonArray`, and `headersFromJson` filters out JSON nulls and maps the remaining elements to `HeaderImpl`. The companion object stays the right home for them, because the nested stat implementation already reaches the shared Gson there and can reach private functions in the same way. `HeaderImpl` moves up one level, since the class that enclosed it has no further purpose.

The written format must not move, because stored or uploaded data may depend on it. Each header still becomes an object with `name` first and `value` second, and the array follows the order of the list. The key on the stat object is still `headers`, and an empty list still produces an empty array. JSON that today's code has written is therefore read as before, and JSON written by the new code can be read by the present code too.

Skipping a null entry is a deliberate choice over throwing. A null carries no name and no value, so nothing is lost by dropping it, while rejecting the whole stat would also discard its byte counts and timings. I limit the tolerance to JSON null. An element that is a string or a number still fails the cast to `JsonObject` with a `ClassCastException`, as it does in `HeaderSerializer.deserialize` today, because that is malformed data and not an empty slot.

An absent `headers` key also keeps its present outcome. Today `getAsJsonArray` returns null, `fromJson` returns null for it, and Kotlin rejects that null when it is assigned to the non-null property. In the new code the same null is rejected when it is passed to the non-null parameter of `headersFromJson`. Both raise a `NullPointerException`. Whether a stat without headers should read as an empty list is a separate decision, and I do not want to slip it into this work.

One difference in exceptions deserves a note. `Gson.fromJson` turns an `IllegalStateException` into a `JsonSyntaxException`, for example when `name` holds an empty array. Without the inner Gson, that wrapping no longer happens at this level. When the stat itself is read through `Gson.fromJson`, which is the normal way to use such a serializer, the outer call does the same wrapping, so the caller sees the same exception type. The imports of `Gson`, `GsonBuilder` and `TypeToken` lose their purpose and `JsonArray` is needed instead, and the comments that describe the private instance have to describe the direct conversion.

Tests should pin the format and the null case. One should serialize a stat with two headers and compare the `headers` array with the expected objects, including their order, and then read it back and compare names and values. Another should read an array with a null between two valid headers and expect exactly those two, in order. A third should cover a header without `value` giving an empty string, and a fourth should confirm that a plain string in the array still raises an exception and is not silently skipped.

@@ -1,22 +1,19 @@
 /*
  * Converts upload stream statistics to and from JSON, with their HTTP headers as a nested array of
- * name/value objects. Scalar fields are written and read directly. The header list goes through a
- * private Gson instance in the companion object that has only the header serializer registered, so
- * HeaderSerializer handles each list element. Reading fills a private read-only implementation at
- * construction.
+ * name/value objects. Scalar fields and headers alike are written and read directly as Gson tree
+ * elements; two helpers in the companion object convert the header list. Reading fills a private
+ * read-only implementation at construction, and null entries in the header array are skipped.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
 import com.zalrobex.sdk.core.domain.serializer.ItemSerializer
 import com.zalrobex.weplansdk.Header
 import com.zalrobex.weplansdk.UploadStreamStat
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 internal class UploadStreamStatSerializer: ItemSerializer<UploadStreamStat> {
@@ -43,7 +40,7 @@
                 // The inner it is the Long value, not the stat; timeToFirstByte is left out
                 // entirely when null, and on reading an absent key gives null again.
                 it.timeToFirstByte?.let { addProperty("timeToFirstByte", it) }
-                add("headers", gson.toJsonTree(it.headers, headerListType))
+                add("headers", headersToJson(it.headers))
             }
         }
     }
@@ -59,52 +56,39 @@
         override val bytes: Long = json["bytes"]?.asLong ?: 0
         override val timeToFirstByte: Long? = json["timeToFirstByte"]?.asLong
         /**
-         * Headers are read from the headers array through the header list type, so
-         * HeaderSerializer builds each element as a HeaderImpl.
+         * Each object in the headers array becomes a HeaderImpl; null entries are skipped.
          */
-        override val headers: List<Header> = gson.fromJson(json.getAsJsonArray("headers"),
-            headerListType
-        )
+        override val headers: List<Header> = headersFromJson(json.getAsJsonArray("headers"))
     }
 
-    private class HeaderSerializer: ItemSerializer<Header> {
-        override fun deserialize(
-            json: JsonElement?,
-            typeOfT: Type?,
-            context: JsonDeserializationContext?
-        ): Header? {
-            return json?.let { HeaderImpl(json as JsonObject) }
-        }
+    private class HeaderImpl(json: JsonObject): Header {
+        override val name: String = json["name"]?.asString ?: ""
+        override val value: String = json["value"]?.asString ?: ""
+    }
 
-        override fun serialize(
-            src: Header?,
-            typeOfSrc: Type?,
-            context: JsonSerializationContext?
-        ): JsonElement? {
-            return src?.let {
-                JsonObject().apply {
-                    addProperty("name", it.name)
-                    addProperty("value", it.value)
+    companion object {
+        /**
+         * Writes one name/value object per header, in list order.
+         */
+        private fun headersToJson(headers: List<Header>): JsonArray {
+            return JsonArray().apply {
+                headers.forEach { header ->
+                    add(JsonObject().apply {
+                        addProperty("name", header.name)
+                        addProperty("value", header.value)
+                    })
                 }
             }
         }
 
-        private class HeaderImpl(json: JsonObject): Header {
-            override val name: String = json["name"]?.asString ?: ""
-            override val value: String = json["value"]?.asString ?: ""
+        /**
+         * Only JSON nulls are skipped; any other element that is not an object still fails the
+         * cast, so malformed data is not hidden.
+         */
+        private fun headersFromJson(array: JsonArray): List<Header> {
+            return array
+                .filterNot { it.isJsonNull }
+                .map { HeaderImpl(it as JsonObject) }
         }
     }
-
-    companion object {
-        /**
-         * The captured List<Header> type tells Gson the element type, which erasure would
-         * otherwise hide, so the registered Header adapter is chosen for each element.
-         */
-        private val headerListType = object : TypeToken<List<Header>>() {}.type
-
-        private val gson: Gson
-                = GsonBuilder()
-            .registerTypeHierarchyAdapter(Header::class.java, HeaderSerializer())
-            .create()
-    }
 }
